The blackboard homework job covers one class only. It shows that a student's answer reaches the server, but it would pass just as well if answers were kept per student instead of per class, or if a second answer overwrote the first. It also never establishes that there was no answer before the hand-in. A student with homework in two finished classes should have each answer kept under its own class, beside that class's sheet, with the earlier answer left untouched. The present checks must all stay, since mixed-up homework means lost work.

The homework job builds one class as a teacher, gives it a yellow sheet, ends it, uploads the recording and then lets one new student take it. The student opens the board from the note page, draws one stroke, taps the title's right operation and confirms. The test then polls getAssis until myurl is longer than zero characters, and checks that the link has content and differs from url.

Everything in that flow happens under a single clid. getAssis is asked with the user id, the class id and the type 1, but the class id never varies, so nothing shows that it matters. If the board handed its picture in under the wrong class, or the answer were kept by user alone, a test with one class would have no second place to look and would still be green in the second case.

Take concrete values. Suppose an answer is kept by student alone. Today the student draws from 10,10 to 90,60, myurl becomes a non-empty link, its content length is above zero, it differs from the teacher's url, and the test passes. With two classes, the same fault shows at once: after the first hand-in the second class's myurl should have length 0, but it has the length of the first link, and the comparison with 0 fails.

A second fault is overwriting. Suppose the second hand-in replaces the file behind the first link while each class still reports a link. The present lines never make a second hand-in, so they say nothing. The new job reads the first picture's bytes before the second answer exists and reads them again afterwards, so replaced content fails the array comparison even if the link text is unchanged.

There is also a smaller gap in the existing job. The wait for a non-empty myurl would be satisfied immediately if something had filled that field before the student wrote anything. I want to assert length 0 just before the board is opened, so that the wait really observes the hand-in. The existing condition calls length() on the field while polling, so it is probably an empty string and not null before the answer arrives; comparing the length keeps to the same reading.

I consider two students in one class as the alternative. It is a reasonable question too, but it changes the login between the two answers, and I would have to check whether a class made this way takes a second student. Two classes for one student keep the session the same, which is the harsher case for the app: whatever the board may hold on to locally for that user is still there when the second board opens. Every server call also keeps the form the existing job already uses.

Simply copying the flow into a second test would repeat some thirty lines of set-up, touch events and polling, and then repeat the hand-in once more for the second class. Instead I lift the steps into private methods of this class: preparing a finished class with its sheet, opening the board from the note page, writing and handing in, reading what the server keeps, and waiting for an answer. The existing job then reads as its own story and both jobs share one way to the board.

I make these instance methods, apart from the one that only fetches bytes from a link. The steps lean on inherited helpers such as loginAsNew, userId and file, and an instance method can call them whether or not they are static. The names are deliberately specific, because the parent test case may well have short helper names of its own that I do not want to collide with.

The order inside the class preparation matters and stays as it is: the teacher logs in, the sheet is set, operateLesson ends the class with 1307, and classUpload sends the recording. Each call logs in a new teacher, so the two classes belong to different teachers and no teacher has two of them. The method leaves the teacher logged in, so the caller logs in the student afterwards, exactly as the present job does with loginAsNew(1).

The two answers need to be distinguishable. The first class gets the stroke the existing job uses, from 10,10 to 90,60, and the second one goes from 300,40 to 120,200; both lie inside the slate, which is laid out at 400 by 400. Since the class runs with native graphics, the pictures should then carry different pixels. Comparing their bytes covers something the content length does not: two blank sheets would have a length above zero and pass today, but would come out equal in the new comparison, probably to the byte.

Links and pictures are both compared because each alone leaves a hole. Different links could serve the same picture if the second board submitted the first one's drawing again. Equal pictures cannot be excused by the links, and equal links would mean both classes share one stored answer. For the first class I also check afterwards that its link is still the same and that the picture behind it is unchanged.

The teacher's side deserves the same care. The sheets are yellow and cyan, and the url of the two classes must differ, while the first class's url must still be what it was before the second hand-in. I do not compare the sheet's bytes with the local file, because the upload may re-encode the image and that would pin a detail which is not the subject here.

For the existing job nothing is loosened. The content-length check, the http prefix, the inequality with url and the replay toast all keep working on the same url and mine values. Only the way mine is obtained changes, and the stroke, the 400 by 400 layout, the page switch to item 0 and the snapshot name are the same as now. clid no longer has to be final there, because the waiting closure moves into its own method with its own parameter.

What remains to be checked when this runs is mostly the repeated entry: LessonJobsTest.enter is now called twice within one test, for different classes. I expect it to start an activity each time, and the wait for btn_homework covers a slow page. If a student's two classes fall on the same hour, the booking probably does not mind, as both are already over when they are taken. The class comment gains a few words, so that the summary also mentions homework being kept apart by class.

@@ -1,6 +1,9 @@
 package com.evdeto.teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,15 +33,77 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Teacher, tutoring and lesson jobs through screens the other tests leave out: a group's full
- * list of teachers, booking a paper lesson from the one-to-one list, homework on a blackboard.
+ * list of teachers, booking a paper lesson from the one-to-one list, homework on a blackboard
+ * and its answers kept apart by class.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class TeachingScreensJobsTest extends TeachingTestCase {
+
+	/** A new teacher's class that is over, its homework a sheet of one colour; the teacher stays logged in. */
+	private String endedClassWithHomework(String name, int colour) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		loginAsNew(3);
+		String clid = LessonJobsTest.addClass(name, "1");
+		java.io.File sheet = java.io.File.createTempFile("homework", ".png");
+		writePicture(sheet, colour);
+		ImageAble task = new ImageAble();
+		task.setLocalImagePath(sheet.getPath(), 2001, true);
+		RemoteServer.setAssis(ctx, clid, 1, task); // the teacher's homework
+		RemoteServer.operateLesson(ctx, 1307, clid); // the class ends, its recording uploaded as the recording screen does
+		RemoteServer.classUpload(ctx, clid, 100, file("v.xml", EVENTS), null);
+		return clid;
+	}
+
+	/** The homework's board, opened by the student from the note page of a class that is over. */
+	private UtilBlackboardActivity openHomeworkBoard(String clid) throws Exception {
+		final LessonViewPagerActivity lesson = LessonJobsTest.enter(clid);
+		waitUntil(() -> lesson.findViewById(R.id.btn_homework) != null);
+		// swiped to the notes page, left of the class
+		((android.support.v4.view.ViewPager) lesson.findViewById(R.id.general_gvp_pager)).setCurrentItem(0, false);
+		tap(lesson.findViewById(R.id.btn_homework));
+		return next(lesson, UtilBlackboardActivity.class);
+	}
+
+	/** Writes one stroke on the board and hands it in. */
+	private void handInHomework(UtilBlackboardActivity board, float fromX, float fromY, float toX, float toY, String shot) throws Exception {
+		View slate = board.findViewById(R.id.bv_slate);
+		slate.layout(0, 0, 400, 400);
+		slate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		slate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+		slate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+		snap(board, shot);
+		tap(board.getSupportFragmentManager().findFragmentById(R.id.general_fl_main).getView().findViewById(R.id.title_rightOperation));
+		confirm();
+	}
+
+	/** The server's homework of a class for the student logged in: "url" the teacher's sheet, "myurl" the answer. */
+	private JSONObject homeworkKept(String clid) throws Exception {
+		return JSONObject.parseObject(
+				RemoteServer.getAssis(RuntimeEnvironment.getApplication(), userId(), clid, 1));
+	}
+
+	/** The same, once the student's answer has arrived. */
+	private JSONObject awaitAnswer(final String clid) throws Exception {
+		waitUntil(() -> homeworkKept(clid).getString("myurl").length() > 0);
+		return homeworkKept(clid);
+	}
+
+	/** The bytes of the picture a link serves. */
+	private static byte[] pictureAt(String url) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			byte[] part = new byte[8192];
+			for (int n = in.read(part); n > 0; n = in.read(part))
+				bytes.write(part, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 
 	/** The list shows rows once its data lands. */
 	private static AdapterView<?> loaded(android.app.Activity a, final int count) throws Exception {
@@ -184,15 +249,7 @@
 	@Test
 	public void handInHomeworkOnBlackboard() throws Exception {
 		final Context ctx = RuntimeEnvironment.getApplication();
-		loginAsNew(3);
-		final String clid = LessonJobsTest.addClass("Homework: angles", "1");
-		java.io.File sheet = java.io.File.createTempFile("homework", ".png");
-		writePicture(sheet, android.graphics.Color.YELLOW);
-		ImageAble task = new ImageAble();
-		task.setLocalImagePath(sheet.getPath(), 2001, true);
-		RemoteServer.setAssis(ctx, clid, 1, task); // the teacher's homework
-		RemoteServer.operateLesson(ctx, 1307, clid); // the class ends, its recording uploaded as the recording screen does
-		RemoteServer.classUpload(ctx, clid, 100, file("v.xml", EVENTS), null);
+		String clid = endedClassWithHomework("Homework: angles", android.graphics.Color.YELLOW);
 		loginAsNew(1);
 		RemoteServer.putClassOrder(ctx, clid, 1); // the student takes the class
 		// under its row in my classes, the class's grid opens its note, its questions and its homework (no quiz was set)
@@ -211,36 +268,47 @@
 			assertEquals(o[3], opened.getIntExtra("Type", 0));
 		}
 
-		final LessonViewPagerActivity lesson = LessonJobsTest.enter(clid);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lesson.findViewById(R.id.btn_homework) != null;
-			}
-		});
-		// swiped to the notes page, left of the class
-		((android.support.v4.view.ViewPager) lesson.findViewById(R.id.general_gvp_pager)).setCurrentItem(0, false);
-		tap(lesson.findViewById(R.id.btn_homework));
-		final UtilBlackboardActivity board = next(lesson, UtilBlackboardActivity.class);
-		View slate = board.findViewById(R.id.bv_slate);
-		slate.layout(0, 0, 400, 400);
-		slate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 90, 60, 0));
-		slate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 90, 60, 0));
-		snap(board, "homework board written on");
-		tap(board.getSupportFragmentManager().findFragmentById(R.id.general_fl_main).getView().findViewById(R.id.title_rightOperation));
-		confirm();
-		final String me = userId();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return JSONObject.parseObject(RemoteServer
-						.getAssis(ctx, me, clid, 1)).getString("myurl").length() > 0;
-			}
-		});
-		JSONObject mine = JSONObject.parseObject(
-				RemoteServer.getAssis(ctx, me, clid, 1));
+		assertEquals(0, homeworkKept(clid).getString("myurl").length()); // no answer before the board is opened
+		handInHomework(openHomeworkBoard(clid), 10, 10, 90, 60, "homework board written on");
+		JSONObject mine = awaitAnswer(clid);
 		String url = mine.getString("myurl");
 		assertTrue(url, new java.net.URL(url).openConnection().getContentLength() > 0);
 		assertTrue(mine.getString("url"), mine.getString("url").startsWith("http") && !mine.getString("url").equals(url));
 		assertTrue(!org.robolectric.shadows.ShadowToast.showedToast(ctx.getString(R.string.lesson_download_fail))); // the class's replay downloaded
 	}
+
+	/**
+	 * A student with two classes that are over answers the homework of each on its board: an answer
+	 * is kept under its own class alone, beside that class's sheet, and the second one leaves the
+	 * first as it was handed in.
+	 */
+	@Test
+	public void homeworkAnswersAreKeptByClass() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String angles = endedClassWithHomework("Homework: angles", android.graphics.Color.YELLOW);
+		String circles = endedClassWithHomework("Homework: circles", android.graphics.Color.CYAN);
+		loginAsNew(1);
+		RemoteServer.putClassOrder(ctx, angles, 1);
+		RemoteServer.putClassOrder(ctx, circles, 1);
+
+		// the first class's answer leaves the other class without one
+		handInHomework(openHomeworkBoard(angles), 10, 10, 90, 60, "homework board of the first class");
+		JSONObject first = awaitAnswer(angles);
+		byte[] firstPicture = pictureAt(first.getString("myurl"));
+		assertTrue(firstPicture.length > 0);
+		assertEquals(0, homeworkKept(circles).getString("myurl").length());
+
+		// the second class's answer is another picture, under another link
+		handInHomework(openHomeworkBoard(circles), 300, 40, 120, 200, "homework board of the second class");
+		JSONObject second = awaitAnswer(circles);
+		assertNotEquals(first.getString("myurl"), second.getString("myurl"));
+		assertFalse(Arrays.equals(firstPicture, pictureAt(second.getString("myurl"))));
+		assertNotEquals(first.getString("url"), second.getString("url")); // each beside its own teacher's sheet
+
+		// the first class's homework is as it was
+		JSONObject again = homeworkKept(angles);
+		assertEquals(first.getString("url"), again.getString("url"));
+		assertEquals(first.getString("myurl"), again.getString("myurl"));
+		assertArrayEquals(firstPicture, pictureAt(again.getString("myurl")));
+	}
 }
